The net type chooser always opens with no row marked, even when the user has already picked a net type and comes back to change or check it. Nothing on the screen shows the current choice, and in a long list the user has to remember it and search for it.

Let the screen that opens the chooser optionally say which net type is currently chosen. That row should then appear marked and be scrolled into view when the chooser first opens. Screens that pass nothing must get the same unmarked list and the same result as today.

The chooser is a one-way screen at the moment. It loads the net types, wraps each one in a `CheckableItem` and returns the tapped one under `NAV_RESULT_EXTRA_NET_TYPE`. Nothing travels in the other direction: `onViewCreated` goes straight from the super call to the view model and reads no arguments, so the opening screen has no way to say what is already chosen.

The second half of the cause is in `convertToCheckableItems`, which passes a literal `false` for every wrapper. The row model therefore already has a checked flag, and the list is already built around single choice, but the flag never starts out true. A user who chose a net type earlier and reopens the list sees the same blank list as someone choosing for the first time.

The missing piece is an input, and fragment arguments are the natural place for it. They survive recreation of the fragment, whereas a setter called by the opener would be lost after a rotation or process death. I add a public key, `ARG_SELECTED_NET_TYPE`, beside the result key, and a static `createArguments` that builds the Bundle. I prefer that to a `newInstance` factory, because a Bundle serves both an opener that creates the fragment itself and one that navigates by destination, and I do not want to assume which of the two is used here.

The value passed in is the `FishFarmerNetType` itself. It already travels as a parcelable in the result, so the opener can hand back exactly what it received earlier. Passing a row position would be simpler to compare, but the position belongs to one particular load of the list; if the net types change between visits, the same number would mark a different net.

Finding the row then comes down to `indexOf` on the loaded list, which relies on `equals`. The loaded objects are probably not the same instances as the one handed in, so `FishFarmerNetType` has to compare by value for the match to work, and that still has to be checked. If it compares by identity, the chooser simply shows no mark, which is what it does today, so the failure is mild. I do not want to compare individual properties here, since deciding what makes two net types equal is the job of that class.

I resolve the match to a single position first and then check only the row at that position, instead of asking each row whether it equals the selection. This is a single-choice list, and if a load ever contained two equal entries, a per-row comparison would mark both. With a position, at most one wrapper can start out checked.

Take a load of three net types, A, B and C, with B as the current choice. Under the present lines the wrappers get false, false and false, and the list stays at the top. Under the new lines `findSelectedPosition` gives 1, the wrappers get false, true and false, and the list is asked to scroll to position 1. If the opener passes no arguments, `selectedNetType` is null, the position is `RecyclerView.NO_POSITION`, all three flags are false and no scroll happens, exactly as now.

A choice that is no longer offered needs no special branch. With D passed in and A, B and C loaded, `indexOf` returns -1, which is the value of `NO_POSITION`, so nothing is marked and nothing scrolls. The same goes for an empty list. Calling `createArguments` with null is also allowed and means there is no current choice, so an opener can call it unconditionally on a first visit.

Marking a row is of little use if it sits below the fold, so the scroll belongs to the same feature. It must not fire on every result, though. The observer can run more than once for one view, for instance if cached data comes before fresh data, and a second jump would pull the list away from a user who has started to scroll. The `scrollToSelected` flag is therefore cleared the first time the row is found. It is not cleared when the row is missing, so an early partial result does not use up the one chance.

Recreation with saved state is the other case. After a rotation the list view can restore its own scroll position, and jumping back to the marked row would override it. I set the flag from `savedInstanceState == null`, so the jump happens only on a fresh opening, while the mark itself is still applied because the argument is read again each time the view is created. The scroll follows `replace` in the observer, so the adapter has been given the rows by then. On the first load `replace` probably applies them at once; if it does that work in the background, the scroll could come too early, and that is worth confirming on a device.

I leave the tap handling as it is. In the normal flow a tap leaves the screen with its result, so the initial mark only has to be right until then. What I do want to confirm is how `SingleSelector` treats a row that arrives already checked: that tapping the marked row still delivers it as the result, and that tapping another row in a host that does not navigate away does not leave two rows marked. The selector probably works from the checked flag, but the present screen never exercises that, because no row starts out true.

Compatibility is straightforward. The class keeps its name and its implicit constructor, and the generated Hilt injector only needs the class and its inject method, so it is unaffected. The result key and its string value stay as they are, and the new argument is optional. The header comment and the comment in the conversion method both say that rows start unchecked, so both have to be reworded, or they would describe the old screen.

Tests should pin down the cases that differ. Opened without arguments, no row is checked; opened with an equal but separate instance of the second net type, only the second row is checked; opened with a net type missing from the list, none is. A further case should deliver two results to one view and verify that the mark survives the second while the list is scrolled only once. The last should recreate the fragment from saved state and verify that the row is still marked but the list does not jump back to it.

@@ -2,9 +2,11 @@
  * Shows a list of fish farmer net types and returns the one the user taps to the previous screen.
  * onViewCreated gets the view model and starts its load. It then builds the adapter and a
  * single-choice selector around the list before observing the result, so the adapter exists when
- * the first result arrives. Each result replaces the adapter's rows with unchecked wrappers and is
- * also passed to the layout binding. A tap puts the tapped net type into a Bundle under
- * NAV_RESULT_EXTRA_NET_TYPE and navigates back with it.
+ * the first result arrives. Each result replaces the adapter's rows with new wrappers and is also
+ * passed to the layout binding. The opening screen may pass the current choice under
+ * ARG_SELECTED_NET_TYPE; its row then starts checked and is scrolled into view once. All other rows
+ * start unchecked. A tap puts the tapped net type into a Bundle under NAV_RESULT_EXTRA_NET_TYPE and
+ * navigates back with it.
  */
 package miveno.org.ui.user.registration.fishfarmer.nets;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -42,11 +45,35 @@
      */
     public static final String NAV_RESULT_EXTRA_NET_TYPE = "nav_result_extra.NET_TYPE";
 
+    /**
+     * Key for the optional argument that holds the currently chosen net type. Without it no row is
+     * marked when the list is shown.
+     */
+    public static final String ARG_SELECTED_NET_TYPE = "arg.SELECTED_NET_TYPE";
+
     private NetTypeChooserViewModel viewModel;
 
     public AutoClearedValue<NetTypeChooserFragmentBinding> binding;
     private AutoClearedValue<NetTypeChooserAdapter> adapter;
     private SingleSelector selector;
+
+    // The choice passed in by the opening screen, or null if there is none.
+    @Nullable
+    private FishFarmerNetType selectedNetType;
+    // True until the list has been scrolled to the current choice.
+    private boolean scrollToSelected;
+
+    /**
+     * Builds the arguments for opening this screen with a net type already marked.
+     *
+     * @param selectedNetType the current choice, or null to open the list with no row marked
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable FishFarmerNetType selectedNetType) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SELECTED_NET_TYPE, selectedNetType);
+        return arguments;
+    }
 
     @Nullable
     @Override
@@ -64,6 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final Bundle arguments = getArguments();
+        selectedNetType = arguments == null ? null : arguments.getParcelable(ARG_SELECTED_NET_TYPE);
+        // A recreated view can restore its own scroll position, so only a fresh one is scrolled.
+        scrollToSelected = savedInstanceState == null;
         viewModel = new ViewModelProvider(this).get(NetTypeChooserViewModel.class);
         // start is called each time the view is created, so each new view asks the view model to
         // load again.
@@ -80,7 +111,9 @@
             if (netTypes == null) {
                 adapter.get().replace(null);
             } else if (netTypes.getData() != null) {
-                adapter.get().replace(convertToCheckableItems(netTypes.getData()));
+                final int selectedPosition = findSelectedPosition(netTypes.getData());
+                adapter.get().replace(convertToCheckableItems(netTypes.getData(), selectedPosition));
+                scrollToSelectedOnce(selectedPosition);
             }
             binding.get().setNetResource(netTypes);
         });
@@ -113,12 +146,32 @@
         this.adapter = new AutoClearedValue<>(this, adapter);
     }
 
-    private List<CheckableItem<FishFarmerNetType>> convertToCheckableItems(List<FishFarmerNetType> netTypes) {
+    /**
+     * Returns the position of the current choice, or NO_POSITION if there is none or it is not in
+     * the list. The match relies on equals of the net type.
+     */
+    private int findSelectedPosition(List<FishFarmerNetType> netTypes) {
+        if (selectedNetType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return netTypes.indexOf(selectedNetType);
+    }
+
+    private void scrollToSelectedOnce(int selectedPosition) {
+        // Later results must not pull the list away from where the user has scrolled to.
+        if (!scrollToSelected || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToSelected = false;
+        binding.get().list.scrollToPosition(selectedPosition);
+    }
+
+    private List<CheckableItem<FishFarmerNetType>> convertToCheckableItems(List<FishFarmerNetType> netTypes, int selectedPosition) {
         List<CheckableItem<FishFarmerNetType>> checkableItems = new ArrayList<>();
-        for(FishFarmerNetType netType : netTypes) {
-            // Every net type starts unchecked, so no row is marked when the list is shown or
-            // reloaded.
-            checkableItems.add(new CheckableItem(netType, false));
+        for(int position = 0; position < netTypes.size(); position++) {
+            // Only the row of the current choice starts checked. With NO_POSITION no row is marked
+            // when the list is shown or reloaded.
+            checkableItems.add(new CheckableItem(netTypes.get(position), position == selectedPosition));
         }
         return checkableItems;
     }
